Entries that reserve an ad slot hold a NativeAd in a public field, but nothing helps replace or drop that ad. An old ad is simply overwritten and never destroyed, so its resources can leak. A safe way to fill, refill and clear an ad slot is needed.

The model is a mutable holder whose nativeAd is a public field. Ad slots are created as placeholders, for example ReadNewContainAdsModel(url, null, true, index), and the ad is probably assigned later, once it has loaded. The only ways to change the ad today are to construct a new model or to write the field directly. In both cases the NativeAd that was held before is dropped without destroy() being called. A NativeAd holds native resources and expects an explicit destroy, so replacing or clearing it by assignment leaks.

I want two operations on the entry itself. attachNativeAd stores a new ad, destroys the previous one unless it is the same instance, and marks the entry as an ad. releaseNativeAd destroys the held ad and sets the field to null. I keep them on the model rather than in an adapter because the model owns the reference and is the one place that knows which ad it is replacing. The field stays public and the constructors are unchanged, so every existing caller compiles and behaves as today. Assigning the field directly still works, but it keeps skipping destroy. I also extend the class comment so it mentions swapping and releasing.

There are a few edge cases. Attaching the same instance twice must not destroy the ad that is being kept. Attaching null destroys the old ad and leaves the slot empty, with isAds true. releaseNativeAd leaves isAds, position and isShowDonate as they are, so the slot can be filled again. In releaseNativeAd I clear the field before calling destroy, so a second call is a no-op. equals and hashCode cover nativeAd and isAds, so either call changes the entry's hash. An entry should therefore not be mutated while it sits in a hashed collection. A test should check that destroy runs exactly once on the replaced ad, never on a re-attached instance, and that urlImage and position survive both calls.

Take a slot made with (url, null, true, 3). Today, setting nativeAd to ad and then to ad2 leaves ad alive. With the new lines, attachNativeAd(ad) followed by attachNativeAd(ad2) destroys ad, leaves nativeAd as ad2 with position 3, and keeps isAds true. A later releaseNativeAd() destroys ad2 and leaves nativeAd null, with isAds still true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one entry with an image URL, an optional NativeAd, an ad flag, a position and
  * a donate flag. Its constructors fill missing values with null, false, -1 and false, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The held NativeAd can be swapped or released, which
+ * destroys the ad that is let go.
  */
 package app.anime.model;
 
@@ -45,6 +46,25 @@
               (mask & 16) != 0 ? false : isShowDonate);
    }
 
+   // Stores a loaded ad and marks the entry as an ad; a different ad held before is destroyed.
+   public void attachNativeAd(NativeAd ad) {
+      NativeAd previous = this.nativeAd;
+      if (previous != null && previous != ad) {
+         previous.destroy();
+      }
+      this.nativeAd = ad;
+      this.isAds = true;
+   }
+
+   // Destroys the held ad, if any, and clears nativeAd; isAds stays so the slot can be refilled.
+   public void releaseNativeAd() {
+      NativeAd ad = this.nativeAd;
+      if (ad != null) {
+         this.nativeAd = null;
+         ad.destroy();
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
